A job stage can only hand over its whole transition list or the one transition that leads back into the stage itself. Nothing tells a caller where a job may go from here. A screen that wants to offer the next steps must walk the list, leave out the self-referring entry, match target ids against stages, and work out alone whether the job has reached its end.

Let a stage answer these questions itself: its real moves, the transition to a given stage, which stages of a workflow are reachable, and whether it is final. Existing results must stay as they are.

The stage already owns everything needed to say where a job can go: its own id and its parsed transitions, each of which has a target state id. What it offers on top of that data is thin. getTransitions returns the list untouched, and findCurrentTransition walks the same list for the first entry whose getToStateId equals this.id. Every other question about movement is left to whoever holds the stage.

The awkward part is the self-referring entry. The existence of findCurrentTransition shows that a stage's list may contain a transition back into that very stage. So the raw list is not a list of moves, and its size is misleading. A caller who checks whether anything is in the list to decide that a job can still move gets the wrong answer for a last stage that only points at itself. That rule belongs next to the id it depends on, not in each screen.

Take a stage s2 whose transitions lead to s1, s2 and s3, in a workflow of s1, s2, s3 and s4. At present findCurrentTransition gives the entry for s2, and getTransitions gives all three. To learn that the job may go to s1 or s3, the caller has to filter and match by hand. With the new methods, getOutgoingTransitions gives the entries for s1 and s3, canMoveTo is true for s3 and false for s4, and findNextStages over the four stages gives s1 and s3. findCurrentTransition still gives the entry for s2.

The second case is s4 with a single transition to s4. The list has one entry today, so nothing in it says plainly that the workflow ends here. Under the new code getOutgoingTransitions is empty and isFinal returns true. A stage whose "job_transitions" array is missing has an empty list and is final as well, which I want to state in the constructor's comment, because a missing key now has a visible meaning.

For the lookup I generalise the scan that exists rather than write a second one. findTransitionTo takes a target stage and returns the first transition whose target id equals that stage's id, or null. findCurrentTransition is then simply that search with the stage itself as the target. The order of the scan, the equality check and the null result are the same, so the caller that assigns active.findCurrentTransition() gets what it gets now. The loop also reads better as an ordinary while on hasNext than as an endless loop with a continue and a return at the bottom.

canMoveTo is deliberately not just a null check on findTransitionTo. Asked about itself, a stage with a self-referring entry finds a transition, yet staying put is not a move. So canMoveTo first rules out an equal id and only then searches. This keeps it in line with getOutgoingTransitions, which leaves out the same entries. I compare ids and not object identity, because the same stage can be parsed more than once, for example once inside a job and once inside the workflow, and callers already compare stages by getId.

One edge needs care in getOutgoingTransitions: a transition with no target id. Whether that can occur depends on how a transition parses its own fields, which still has to be checked. If it does, a plain inequality with this.id would count it as a move, and a stage that leads nowhere would not be final. Skipping a null target avoids this, and it agrees with canMoveTo, which can never match such an entry because a stage's id is not null.

I considered splitting the list once in the constructor and keeping the halves in fields. That would make the new calls cheaper, but it would also freeze the answer at parse time, while findCurrentTransition reads this.transitions on each call. If anyone alters the list after construction, the two views would drift apart. Stage lists are probably short, so scanning on demand is the safer choice. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the stage.

Changing getTransitions to drop the self-referring entry would be shorter, but it is wrong. Job iterates over that result, and findCurrentTransition depends on the entry being there. The accessor keeps its type and content, and only gains a comment that says the self-referring entry is included and points to the filtered view.

findNextStages exists because a transition alone gives a target id, while a person picking the next step probably needs the title, which sits on the target stage. It takes an Iterable of stages, which is the loosest thing I can ask for, and keeps the order it receives. I do not sort by position there: the caller chooses the order, and a hidden reordering would be a surprise. A target id that matches no given stage simply yields nothing in this result, while isFinal still says false, since it judges the stage by its own transitions and not by a particular workflow.

For the walk over the transitions I keep the explicit iterator that the present scan uses, because its type is already established there, and I do not need to assume anything more about the list class. The only new imports are ArrayList and List. The class comment grows by a sentence so that it covers the forward-looking questions too.

Tests should build stages from small JSON objects and pin a few things down. With targets s1, s2 and s3 on stage s2, the moves are s1 and s3 in that order, and findCurrentTransition still returns the s2 entry. A stage with only a self-referring entry is final and cannot move to itself, though findTransitionTo on itself does find the entry. A stage without the transitions array is final and finds null. With two entries for the same target, findTransitionTo returns the first, while getOutgoingTransitions keeps both.

@@ -2,11 +2,15 @@
  * Models one stage of a job workflow parsed from JSON: an id, a title, customer and worker
  * messages, a position, a default flag, a notes flag and the stage's state transitions. The
  * constructor fills all final fields. Position is exposed as the rank, and findCurrentTransition
- * searches the transitions for the one that leads into this stage.
+ * searches the transitions for the one that leads into this stage. The stage also answers where a
+ * job can go next: its outgoing transitions, the transition to a given stage, the stages within
+ * reach, and whether it is final.
  */
 package io.aida.plato.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.json.Json;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,7 @@
   /**
    * The "id" key is required, and its absence fails the null check. Title defaults to "", position
    * to 0 and both flags to false, and a missing "job_transitions" array gives an empty transition
-   * list. Both message fields are stored as the helper returns them.
+   * list, which makes the stage final. Both message fields are stored as the helper returns them.
    */
   public JobStage(JSONObject json) {
     super(json.toString());
@@ -71,8 +75,28 @@
     return this.customerMessage;
   }
   
+  /**
+   * All transitions as parsed, including any that lead back into this stage. Use
+   * getOutgoingTransitions for the real moves only.
+   */
   public final StateTransitionList getTransitions() {
     return this.transitions;
+  }
+  
+  /**
+   * Returns a new list of the transitions that lead to another stage, in list order. Transitions
+   * back into this stage or without a target state id are left out.
+   */
+  public final List<StateTransition> getOutgoingTransitions() {
+    List<StateTransition> outgoing = new ArrayList<>();
+    Iterator<StateTransition> iterator = this.transitions.iterator();
+    while (iterator.hasNext()) {
+      StateTransition stateTransition = iterator.next();
+      String toStateId = stateTransition.getToStateId();
+      if (toStateId != null && !Intrinsics.areEqual(toStateId, this.id))
+        outgoing.add(stateTransition);
+    }
+    return outgoing;
   }
   
   /**
@@ -81,16 +105,41 @@
    * including when the list is empty.
    */
   public final StateTransition findCurrentTransition() {
+    return findTransitionTo(this);
+  }
+  
+  /**
+   * Returns the first transition in list order whose target state id equals the id of the given
+   * stage, or null when this stage has none.
+   */
+  public final StateTransition findTransitionTo(JobStage target) {
     Iterator<StateTransition> iterator = this.transitions.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        StateTransition stateTransition = iterator.next();
-        if (Intrinsics.areEqual(stateTransition.getToStateId(), this.id))
-          return stateTransition; 
-        continue;
-      } 
-      return null;
-    } 
+    while (iterator.hasNext()) {
+      StateTransition stateTransition = iterator.next();
+      if (Intrinsics.areEqual(stateTransition.getToStateId(), target.id))
+        return stateTransition;
+    }
+    return null;
+  }
+  
+  /**
+   * True when a transition leads from here to the given stage. Staying in this stage is not a
+   * move, so the answer is false for a stage with the same id.
+   */
+  public final boolean canMoveTo(JobStage target) {
+    return !Intrinsics.areEqual(target.id, this.id) && findTransitionTo(target) != null;
+  }
+  
+  /**
+   * Picks the stages a job can move to from here, in the order in which they are given.
+   */
+  public final List<JobStage> findNextStages(Iterable<JobStage> stages) {
+    List<JobStage> nextStages = new ArrayList<>();
+    for (JobStage stage : stages) {
+      if (canMoveTo(stage))
+        nextStages.add(stage);
+    }
+    return nextStages;
   }
   
   public final String getId() {
@@ -105,6 +154,13 @@
     return this.workerMessage;
   }
   
+  /**
+   * True when no transition leads from here to another stage, so the workflow ends here.
+   */
+  public final boolean isFinal() {
+    return getOutgoingTransitions().isEmpty();
+  }
+  
   public final boolean isDefault() {
     return this.isDefault;
   }
